Opening the filter editor can go wrong in two ways that the user cannot tell apart. If the current grid item's crop filter runs out of memory while it builds the preview, the error escapes the load callback. The editor never opens, and the progress dialog and pending filter are left behind. If the bitmap loads but no grid item is selected, the user still sees the "oom" toast, which is misleading. The editor should still open on the unfiltered image when the crop filter fails. Each failure should also show a message that matches what actually happened.

When the source bitmap arrives, the callback checks two things: that `result` is non-null and that `ImageItemUtils.getCurrentGridImageItem()` returns an item. If both hold, it runs the item's crop filter inline through a ternary, calling `getCropFilter().doFilter(result)` when a crop filter exists. It passes the outcome to `updateFilterThumbnail`, swaps the bottom fragments and sets `editMode` to 4. If either check fails, it shows the toast "oom while loading image for filter". The existing comment already admits that this branch also covers the missing-item case. After the if/else, the callback always dismisses the progress dialog, clears the pending filter and invalidates the canvas.

The first gap is the crop filter call. Filtering a full bitmap allocates another bitmap, and that is the step most likely to fail with an `OutOfMemoryError`. Nothing around `doFilter` catches it, so the error unwinds out of `onBitmapLoaded`. The cleanup lines at the end never run. On Android this probably brings the app down, and at best it leaves the dialog up with a pending filter. The class comment promises that cleanup runs whether or not the load worked, and this path breaks that promise. The second gap is the message: a loaded bitmap with no current item is reported as an out-of-memory problem.

The feature I want is that opening the filter editor degrades gracefully and reports the real reason. If the crop filter cannot be applied for lack of memory, the editor opens on the unfiltered `result` and a short toast explains that the original image is shown. The user can still pick a gpu filter. A null bitmap keeps the existing "oom while loading image for filter" toast. A missing grid item gets its own "no image selected for filter" toast.

I could wrap the whole success branch in a try/catch. That would swallow errors from fragment creation and replacement as well, and the editor could end up half-installed after `removeFragment` has already run. Only the filtering step has a sensible fallback, so I move it into a small private helper, `applyCropFilter`. The helper returns the source when there is no crop filter, returns the filtered bitmap normally, and on `OutOfMemoryError` shows a toast and returns the source. The ternary collapses into one call, and the rest of the success branch is unchanged. The else branch splits into `else if (result == null)`, which keeps the oom toast, and a final `else` for the missing item. The first condition is untouched, so the final `else` is only reached when `result` is non-null and the item is null.

Edge cases: the helper is only called inside the guarded branch, so the current item is non-null there. The fallback hands `result` itself to `updateFilterThumbnail`, which is exactly what an item without a crop filter already gets, so that path is known to work. The gpu filter value read further down does not depend on the crop filter and stays as it is. Cleanup still runs after every branch. I also need to fix three comments: the line above the bitmap computation, the else-branch comment that says the branch covers a missing item (now false), and the class comment, which should mention the fallback and the separate messages.

Some concrete cases. With `result` null, both the present and the new code show "oom while loading image for filter" and then clean up. With a non-null `result` and no current grid item, the present code shows "oom while loading image for filter", and the new code shows "no image selected for filter". With a crop filter whose `doFilter` throws `OutOfMemoryError`, the present code lets the error escape before `dismissProgressDialog`. The new code shows "oom while applying filter, showing original image", opens the editor on the unfiltered bitmap, sets `editMode` to 4 and cleans up.

A test should use a crop filter that throws `OutOfMemoryError` and assert three things: `updateFilterThumbnail` receives the original bitmap, the filter fragment is installed with `editMode` 4, and the dialog is dismissed and the pending filter cleared. A second case should pin the distinct toast for a loaded bitmap with no current item, and a third should confirm that a null bitmap still produces the old message.

@@ -11,8 +11,10 @@
 /**
  * Opens the filter editor once the source bitmap has loaded. It filters the bitmap with the
  * current grid item's crop filter, swaps the button and toolbar fragments for FilterEditFragment,
- * and sets editMode to 4. Cleanup runs afterwards whether or not the load worked, and this
- * includes dismissing the dialog, clearing the pending filter and redrawing.
+ * and sets editMode to 4. If the crop filter runs out of memory, the editor still opens on the
+ * unfiltered bitmap. A null bitmap and a missing grid item each get their own toast.
+ * Cleanup runs afterwards whether or not the load worked, and this includes dismissing the
+ * dialog, clearing the pending filter and redrawing.
  */
 final class ImageEditFilterCallback implements BitmapLoadTask.OnBitmapLoadedListener {
 
@@ -22,15 +24,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the current grid item's crop filter to the source bitmap. Without a crop filter, or
+     * when filtering runs out of memory, the unfiltered source is returned so the editor can
+     * still open.
+     */
+    private Bitmap applyCropFilter(Bitmap source) {
+        if (ImageItemUtils.getCurrentGridImageItem().getCropFilter() == null) {
+            return source;
+        }
+        try {
+            return ImageItemUtils.getCurrentGridImageItem().getCropFilter().doFilter(source);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(activity.getApplicationContext(), "oom while applying filter, showing original image", Toast.LENGTH_SHORT).show();
+            return source;
+        }
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap result) {
         // There must be both a bitmap and a current grid item; if either is missing, a toast is
         // shown instead.
         if (result != null && ImageItemUtils.getCurrentGridImageItem() != null) {
             ScreenTracker.trackScreen("Filter");
-            // apply the current item's filter, if it has one
-            Bitmap bitmap = ImageItemUtils.getCurrentGridImageItem().getCropFilter() != null
-                    ? ImageItemUtils.getCurrentGridImageItem().getCropFilter().doFilter(result) : result;
+            // apply the current item's filter, if it has one; falls back to the source on oom
+            Bitmap bitmap = applyCropFilter(result);
             ImageEditActivity.updateFilterThumbnail(activity, bitmap);
             // The old bottom fragments are removed, and the image-load mark is set before the new
             // fragment is created.
@@ -52,9 +70,11 @@
             activity.replaceFragment(fragment, "ImageFilterEditFragment", R.id.bottom_layout, true);
             activity.setFragmentVisible("ToolbarFragment", false);
             activity.editMode = 4;
+        } else if (result == null) {
+            Toast.makeText(activity.getApplicationContext(), "oom while loading image for filter", Toast.LENGTH_SHORT).show();
         } else {
-            // This branch also covers a missing current item, not only a null bitmap.
-            Toast.makeText(activity.getApplicationContext(), "oom while loading image for filter", Toast.LENGTH_SHORT).show();
+            // The bitmap loaded but there is no current grid item to edit.
+            Toast.makeText(activity.getApplicationContext(), "no image selected for filter", Toast.LENGTH_SHORT).show();
         }
         activity.dismissProgressDialog();
         // Runs on both branches, so a failed open leaves no pending filter and no dialog behind.
